The type registry in DataTypeFactory is harder to follow than it needs to be. findType walks the registry twice with two near-identical raw iterator loops, one for an exact class match and one for an inheritance match, and each loop repeats the null check and calls getValueClass twice. Registration at class load hangs on a boolean field whose value means nothing. Lookup and initialisation should each be written once, so a future change to the matching rules happens in one place. Results, the name order of lookup and the set of registered types must not change.

Today findType first rejects a null value and takes the value's runtime class into a local called valourClass. It then runs two loops over types.values(). Each loop declares nothing new, casts each element to ValueType, skips types whose getValueClass() is null, and returns the first hit. The first loop tests equals against the value's class, the second tests isAssignableFrom. The bodies differ only in that one call. Both call getValueClass() twice per entry, once for the null check and once for the comparison. If neither loop finds anything, the method returns null and toDisplayString falls back to value.toString().

The duplication is the weakness. Any change to how a registered type is matched, such as a different null rule, has to be made twice and kept in step by hand. The cause is that the scan over the registry has no name of its own: the only thing that varies, the kind of match, is written into two copies of the loop.

I plan a private helper, matchType, that takes the class to match and a boolean saying whether only an exact match counts. It walks the registry once, reads getValueClass() once per entry into a local, skips null classes as before, and picks equals or isAssignableFrom from the flag. findType then calls it with true, and only if that gives null, calls it with false. The two passes stay separate and stay in the same order. That matters: collapsing them into one loop that accepts either kind of match would let an earlier type in name order, whose class is a supertype, win over a later type with the exact class. The flag keeps the exact pass first and complete.

I thought about passing the match in as a small strategy object or an anonymous class. The file uses raw collections and anonymous-free static code throughout, and a boolean is enough for two cases, so the flag fits the file's style. I also thought about switching the map to generics to drop the casts. That depends on what getTypeName returns, which I would still have to check, and it is not needed to remove the duplication, so I leave the map raw.

The second awkward spot is start-up. registerTypes returns true only so that it can serve as the initialiser of a private field called initialized, which nothing reads. Two comments exist only to explain this: one says the value true carries no meaning, the other says types must stay declared before initialized. A static initialiser block says what is meant directly. registerTypes becomes void and drops its return true. The block that calls it sits after the field declarations, and the comment on types is rewritten to say it must stay before that block, since static initialisers still run in text order. The register calls themselves, and their order, stay exactly as they are, so the same types end up under the same names. register still replaces an entry that has the same name.

Nothing outside the class can notice. findType keeps its signature and public status. toDisplayString is untouched and still calls findType. XmlElement calls toDisplayString and gets the same strings. The fields zeroInteger, zeroLong and emptyString stay where they are. The helper and the static block are private or anonymous. The local valourClass keeps its name in findType.

Take an Integer value of 5. Today the first loop walks the TreeMap in name order and probably stops at the IntegerType entry, because its value class is probably Integer, and toDisplayString returns whatever that type's format2 gives. With the helper, matchType(Integer.class, true) walks the same entries in the same order, makes the same equals test, and returns the same entry. The second pass never runs, and the output is identical.

Now take a value whose exact class is registered by no type, but whose superclass is, for instance a subclass of a registered value class. Today the first loop finds nothing and the second loop returns the first entry in name order whose class is assignable from it. With the helper, the exact pass returns null, findType calls matchType with false, and that walks the same order with the same isAssignableFrom test, so the same entry wins. For a value that matches nothing in either pass, both versions return null and toDisplayString returns value.toString().

The edge cases are the ones the old loops already handled. A null value is still rejected in findType before any class is taken. A type with a null value class is skipped in both passes. Reading getValueClass() once instead of twice only differs if that method returns different things on repeated calls, which a type descriptor probably does not do. Formatting failures are still caught in toDisplayString and turned into the same marker string.

A test should pin down that an exact match beats an earlier supertype match, that an inheritance match is still found when no exact match exists, and that an unmatched object still falls back to toString. Another test should check that a null value gives null from both findType and toDisplayString, and that the built-in types are present on first use of the class. That last check confirms the static block runs after the map exists.

@@ -72,20 +72,33 @@
 		
 		Class valourClass = value.getClass();
 
+		// Try for exact match.
+		dt = matchType(valourClass, true);
+		if (dt == null) {
+			// Try for inheritance match.
+			dt = matchType(valourClass, false);
+		}
+		
+		return dt;
+	}
+
+	/**
+	 * Scan the registry in name order for the first type whose value class
+	 * matches. With exact set only an identical class matches, otherwise any
+	 * superclass or interface of valueClass matches too.
+	 */
+	private static ValueType matchType(Class valueClass, boolean exact) {
+		ValueType dt;
+		Class typeClass;
 		Iterator i;
 		
-		// Try for exact match.
 		for (i = types.values().iterator(); i.hasNext();) {
 			dt = (ValueType)i.next();
-			if (dt.getValueClass() != null && dt.getValueClass().equals(valourClass)) {
-				return dt;
+			typeClass = dt.getValueClass();
+			if (typeClass == null) {
+				continue;
 			}
-		}
-		
-		// Try for inheritance match.
-		for (i = types.values().iterator(); i.hasNext();) {
-			dt = (ValueType)i.next();
-			if (dt.getValueClass() != null && dt.getValueClass().isAssignableFrom(valourClass)) {
+			if (exact ? typeClass.equals(valueClass) : typeClass.isAssignableFrom(valueClass)) {
 				return dt;
 			}
 		}
@@ -93,7 +106,7 @@
 		return null;
 	}
 
-	private static boolean registerTypes() {
+	private static void registerTypes() {
 		register(new BooleanType() );
 		register(new DateFormatter() );
 		register(new EnumerationType() );
@@ -108,13 +121,12 @@
         register(new HierarchicalIdType() );
         register(new BinaryType() );
 		
-		return true;
 	}
 
 		
 	/**
-	 * Must stay declared before `initialized`, because static fields initialize in text order and
-	 * register would otherwise put into a null map.
+	 * Must stay declared before the static block below, because static initializers run in text
+	 * order and register would otherwise put into a null map.
 	 */
 	private static Map types = new TreeMap();
 	private static Integer zeroInteger = new Integer(0);
@@ -122,9 +134,10 @@
 	private static String emptyString = new String();
 		
 	/**
-	 * The value true carries no meaning; the initializer exists so registerTypes runs once at
-	 * class load.
+	 * Fills the registry with the built-in types once, at class load.
 	 */
-	private static boolean initialized = registerTypes();
+	static {
+		registerTypes();
+	}
 
 }
